Tapping the sign-up button on the merchant activity screen can send the same sign-up request more than once. A quick double tap while the first request is still pending sends a second one. After a successful sign-up the button only changes colour, so every later tap goes to the server again just to be told the user is already registered. The screen should send at most one request at a time. Once the server confirms the sign-up, it should clearly show that the user is registered and answer further taps locally without another request.

Today the sign_up branch of onClick checks the network and the login. It validates the phone with MyUtil.isMobileNO, calls showProgress and then HttpInterface.joinActivity with what code 25. Nothing records that a request is in flight. The progress dialog probably stops most second taps, but nothing in this class guards against them. A second tap before the dialog appears, or a dialog that gets dismissed, leads straight to a second joinActivity call. When the reply arrives, case 25 in myHandleMessage reads State and Message. A reply of State "0" with "OK", or "107" with "Record Is Exist", only recolours signUpBtn with R.color.viewcolor. The listener stays, and the label does not change, so the user can keep signing up.

I want two pieces of state on the activity: one for a request that is in flight, and one for a sign-up the server has confirmed. At the top of the sign_up case, a confirmed sign-up repeats the existing "已经报过名了~!" toast and returns, and a request in flight makes the tap return silently. The pending flag is set right before joinActivity is called, after the second checkNet. A failed network check therefore never leaves it set.

The pending flag must be cleared on every path through myHandleMessage that can answer this request. The early-return path for an empty result also calls closeProgress, so it clears the flag there too. In case 25 I clear it right after closeProgress and before the try. That way a "报名失败~" reply, an invalid JSON reply or an exception in parsing all let the user try again.

The two success branches now share one small private method. It sets the signed-up flag, keeps the same background colour as before and changes the button text to "已报名", so the state is visible rather than only a colour hint. Moving the repeated recolouring into that method also puts the code in one place. The comment in case 25 says both replies "recolour the button", and it now has to say they mark the user as signed up. The comment above the joinActivity call is extended to mention that the reply handler clears the pending flag.

I thought about calling setEnabled(false) or removing the click listener after success. That would make later taps do nothing at all, and the toast gives better feedback. Leaving the listener also keeps the existing onClick structure, where name and tel are read before the switch, unchanged for the other views. I also thought about keying the guard on whether the progress dialog is showing, but that lives in the base class and its state is not something this screen should depend on.

Here is an example. The user taps sign up, and the server answers {"State":"0","Message":"OK"}. Today the user sees "报名成功~!", and the button turns viewcolor. A second tap sends joinActivity again, and the reply "107"/"Record Is Exist" produces "已经报过名了~!". With the change, the first tap gives the same toast and colour, and the label reads "已报名". The second tap shows "已经报过名了~!" immediately, with no progress dialog and no request. In another example, two taps arrive before the first reply. Today that makes two joinActivity calls. With the change, the second tap returns at the mJoining check and only one request is made.

Some edge cases remain. The signed-up flag lives only in this activity instance. Reopening the screen starts fresh, and the server's 107 reply still covers that case, as it does now. The "false" state path in onCreate never attaches the listener, so it is unaffected. The not-logged-in path in the sign_up case is also unchanged apart from the new early checks. A fresh screen has neither flag set, so those checks fall through as before.

A test should send a case 25 message with an OK reply and check that the button text becomes "已报名" and a later click triggers no joinActivity call. It should send a failure reply and check that a later click calls joinActivity again. It should also check that a click while a request is pending makes no second call.

@@ -90,6 +90,14 @@
 	 */
 	private String mAccount = "";
 	private String themeColor;
+	/**
+	 * True while a sign-up request is waiting for its reply on message code 25.
+	 */
+	private boolean mJoining = false;
+	/**
+	 * True once the server has confirmed that the current user is signed up for this activity.
+	 */
+	private boolean mSignedUp = false;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -244,28 +252,28 @@
 		if (result != null && result.equals("")) {
 			makeToast(result);
 			closeProgress();
+			mJoining = false;
 			return;
 		}
 		switch (msg.what) {
 		// Code 25 is the what value passed to HttpInterface.joinActivity in onClick.
 		case 25:
 			closeProgress();
+			mJoining = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				// State "0" with Message "OK" means success, and State "107" with "Record Is
-				// Exist" means the user is already signed up. Both recolour the button. Any other
-				// reply is reported as a failure, and invalid JSON is shown through the exception
-				// message.
+				// Exist" means the user is already signed up. Both mark the user as signed up.
+				// Any other reply is reported as a failure, and invalid JSON is shown through the
+				// exception message.
 				if (json.getString("State").equals("0")
 						&& json.getString("Message").equals("OK")) {
 					makeToast("报名成功~!");
-					signUpBtn.setBackgroundColor(signUpBtn.getResources()
-							.getColor(R.color.viewcolor));
+					markSignedUp();
 				} else if (json.getString("State").equals("107")
 						&& json.getString("Message").equals("Record Is Exist")) {
 					makeToast("已经报过名了~!");
-					signUpBtn.setBackgroundColor(signUpBtn.getResources()
-							.getColor(R.color.viewcolor));
+					markSignedUp();
 				} else {
 					makeToast("报名失败~");
 				}
@@ -346,6 +354,14 @@
 
 			break;
 		case R.id.sign_up:
+			// Once signed up, or while a request is pending, no further request is sent.
+			if (mSignedUp) {
+				makeToast("已经报过名了~!");
+				return;
+			}
+			if (mJoining) {
+				return;
+			}
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络出现异常，请稍后再试！");
 				return;
@@ -366,7 +382,8 @@
 						return;
 					}
 					// The reply arrives in myHandleMessage as what 25, and that case closes the
-					// progress dialog.
+					// progress dialog and clears the pending flag.
+					mJoining = true;
 					HttpInterface.joinActivity(mActivity, mHandler, 0,
 							25, YidongApplication.App
 									.getCurrentBean().getUid(), name, tel,
@@ -442,6 +459,17 @@
 	}
 
 	/**
+	 * Records that the current user is signed up for this activity. The button is recoloured and
+	 * relabelled, and later taps only repeat the notice instead of sending a new request.
+	 */
+	private void markSignedUp() {
+		mSignedUp = true;
+		signUpBtn.setText("已报名");
+		signUpBtn.setBackgroundColor(signUpBtn.getResources()
+				.getColor(R.color.viewcolor));
+	}
+
+	/**
 	 * Opens ChatActivity with the given chat type and user id, but only when DemoApplication holds
 	 * both a username and a password. Otherwise nothing happens.
 	 */
